Choosing a new driver picture loads the complete image into memory, on the thread that calls updateDriverImageProfile, before the upload starts. A large camera photo or a slow content provider can therefore freeze the profile screen, and running out of memory is not handled at all. The upload should need only a small, constant amount of memory, and the calling thread should not wait for the image. It is acceptable that the image is read after the method returns. The server must receive the same request as now, and a missing or unreadable image must still report the same failure result.

updateDriverImageProfile does two jobs before it enqueues anything: it opens the uri through the content resolver, and it calls readBytes on the stream. Both happen synchronously, in the body of a method whose network part is asynchronous. ProfileViewModel calls it directly with the uri, so the thread that waits is probably the main thread. For a local thumbnail nobody notices, but for a full camera picture, or for a provider that has to fetch the file first, the wait is as long as the read takes.

The memory side has the same cause. readBytes collects the stream in a growing buffer and then produces a ByteArray, so the peak is higher than the size of the file. The surrounding try catches Exception, but OutOfMemoryError is an Error, so it passes straight through that catch. The code looks as if every read problem becomes a null and then a status 4, yet the failure that large images make most likely is the one that escapes.

The array exists only because toRequestBody wants bytes. OkHttp itself does not need them in advance: a RequestBody is asked for its type and length, and is then told to write itself to a sink. All of that happens on the client's own thread when the call is enqueued. So the natural solution is a body that knows the resolver and the uri and copies the stream into the sink when it is asked to. I call it UriRequestBody and keep it private next to the repository, because only this upload needs it.

I considered keeping the array and merely moving the read to a background thread. That would cure the freeze but not the memory use, and it would add a thread to a class that otherwise leaves threading to enqueue. Scaling the picture down first would reduce memory too, but it would change what the server stores, which nobody wants from this work. Copying to a temporary file would add cleanup duties without solving anything that streaming does not solve.

The length needs care. If a part reports -1, the multipart body cannot compute its total and OkHttp switches to chunked transfer encoding. Today the length is always known, because the array has a size, and I do not want to find out whether the server accepts chunked uploads. contentLength therefore first asks openAssetFileDescriptor for the length, which is exact for an ordinary file. If the answer is unknown or zero, it reads the stream once, counts the bytes and keeps none of them.

Take a photo of 12,000,000 bytes in a regular file. Under the present lines, bytes holds 12,000,000 elements before uploadFile is reached. Under the new lines, the method only builds the part and enqueues the call. Later contentLength returns 12,000,000 from the descriptor, and writeTo moves the content through the 8 KB buffer that copyTo uses by default. The part carries the same bytes, the same name "file" and the same file name.

Now take a provider that serves 300,000 bytes through a pipe and so reports the length as -1. The present code does not care, since it reads until the end and gets 300,000. The new code sees that -1 is not greater than 0, counts 300,000 in a first pass when the multipart body is measured, counts them again in a second when it is written, and sends them in a third. The price is that such a provider is read three times, which I accept because all three passes run off the calling thread and the request keeps its fixed length.

Failures have to look the same to observers. A null uri can still be answered at once with RespVmGral(4, -1, "", 4), so that check stays in the method. An unreadable uri is discovered only when the client asks for the length, and the resulting IOException ends in onFailure of resultCallback, which posts RespVmGral(4, -1, "", requestCode) with requestCode 4. The values are identical, and only the moment of delivery moves from the method call to the running call. Because the length is needed for the request headers, this normally happens before any of the image is sent.

There is a trap in that route. OkHttp treats an IOException as a failed call, but any other exception thrown from a request body is rethrown on its dispatcher thread and can take the whole app down. A content resolver can well throw SecurityException when the read grant is gone. The present catch covers that for the read, so the new body has to cover it as well: every access goes through fromProvider, which logs under the existing "UpdateImageError" tag and turns anything that is not an IOException into one.

The media type moves along with the rest. At present getType is called outside the try, on the calling thread, so an exception from it would reach the caller. In the new body it is resolved lazily, with the same "image/png" fallback when the provider reports none, and an exception there becomes the ordinary failure result. I keep the value once it is known, because the multipart body asks for it when measuring and again when writing.

A body may also be written more than once, for instance when OkHttp repeats a request on another connection. A body built around one open InputStream would send nothing the second time. Therefore UriRequestBody stores the uri rather than a stream, and openImage opens a fresh one for each pass, with use closing it even if the copy breaks off. If openInputStream returns null, openImage throws an IOException, which corresponds to the null that the present code maps to a failure.

One consequence is visible to callers: the uri must remain readable until the result arrives, not just until the method returns. If the screen that received a temporary grant is finished in the meantime, the upload can fail with status 4 where the present code already had its copy. I find that acceptable for a picture chosen on a screen that waits for the result, but it belongs in the method's KDoc. The signature stays as it is, so the existing call needs no change.

The saving also depends on the client behind driverImageWS. An interceptor that logs complete bodies would buffer the picture again and undo part of the gain. It still has to be checked how that client is configured, although even then the work would happen on the client's thread and the upload would remain correct, because the body can be replayed.

Tests should pin down the observable contract. With a mock web server, a uri with a known length and one with an unknown length should both produce a request with a Content-Length header and the exact image bytes. A null uri, a null stream and a resolver that throws SecurityException should each post status 4, code -1, empty data and request code 4, without an exception escaping. One more case should write the same body twice and compare the two outputs, since that is the property a later simplification would most easily break.

@@ -5,11 +5,15 @@
  * each result with its request code so that one LiveData can serve several requests.
  * getProfileInfo and restorePassword build their own callbacks instead. closeSession is the only
  * synchronous method: it touches push messaging, analytics, preferences and the three login
- * tables.
+ * tables. Driver images are streamed: the upload gets a request body that opens the uri only when
+ * the HTTP client asks for it, so the calling thread does not wait for the picture and the picture
+ * is never held in memory as a whole.
  */
 package mx.com.cyvenix.app.hos.repositories
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,17 +36,22 @@
 import mx.com.cyvenix.app.hos.utils.AnalyticsTracker
 import mx.com.cyvenix.app.hos.utils.createLog
 import mx.com.cyvenix.app.hos.viewmodel.ResponseProfile
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Profile, verification and session calls. Results are posted to the LiveData the caller passes
  * in: RespVmGral status 1 on success and 4 on any error, with requestCode 1 update, 2 SMS sent,
  * 3 image deleted, 4 image uploaded, 5 email sent, 6 SMS code checked, 7 email code checked.
+ * An image that cannot be read counts as a failed upload: status 4 with request code 4.
  */
 class ProfileRepository constructor(
     private val context: Context,
@@ -84,27 +93,20 @@
 
     /**
      * Uploads the image the uri points to; on success data holds the body the server returns.
+     * The image is read on the HTTP client's thread while the call runs, so the uri has to stay
+     * readable until the result arrives, not only until this method returns.
      */
     fun updateDriverImageProfile(uri: Uri?, clientId: Int, driverId: Int, responseVm: MutableLiveData<RespVmGral>) {
-        // Reads the whole image into memory. A null uri, a provider that returns no stream, or an
-        // I/O error all yield null.
-        val bytes = try {
-            uri?.let { context.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
-        } catch (e: Exception) {
-            createLog(e.message, "UpdateImageError")
-            null
-        }
-        if (bytes == null) {
+        if (uri == null) {
             // Failure uses status 4 and request code 4, the same request code as a finished
-            // upload, so observers tell the two apart by status.
+            // upload, so observers tell the two apart by status. An image that turns out to be
+            // unreadable later posts the same values through resultCallback.
             responseVm.postValue(RespVmGral(4, -1, "", 4))
             return
         }
-        // uri!! cannot throw here, because bytes is non-null only when uri was. The file name
-        // falls back to profile.png when the uri has no last path segment, and the media type
-        // falls back to image/png when the provider reports none.
-        val part = MultipartBody.Part.createFormData("file", uri?.lastPathSegment ?: "profile.png",
-            bytes.toRequestBody((context.contentResolver.getType(uri!!) ?: "image/png").toMediaTypeOrNull()))
+        // The file name falls back to profile.png when the uri has no last path segment.
+        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "profile.png",
+            UriRequestBody(context.contentResolver, uri))
         driverImageWS.uploadFile(clientId, driverId, part).enqueue(resultCallback(responseVm, 4))
     }
 
@@ -194,3 +196,67 @@
         }
     }
 }
+
+/**
+ * Request body that streams the image behind a uri instead of holding it in memory. The HTTP
+ * client may write a body more than once, for example when it repeats a request on another
+ * connection, so every pass opens its own stream and closes it again.
+ */
+private class UriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri
+) : RequestBody() {
+
+    // Falls back to image/png when the provider reports no type. Kept once resolved, because the
+    // multipart body asks for it when it is measured and again when it is written.
+    private val mediaType: MediaType? by lazy {
+        fromProvider { contentResolver.getType(uri) ?: "image/png" }.toMediaTypeOrNull()
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    /**
+     * Never returns -1, which would turn the upload into a chunked request without a
+     * Content-Length. Providers that do not report a usable length cost one extra pass over the
+     * image.
+     */
+    override fun contentLength(): Long = fromProvider {
+        val reported = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (reported > 0) reported else countBytes()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to the HTTP client, so only the image stream is closed here.
+        fromProvider { openImage().use { input -> input.copyTo(sink.outputStream()) } }
+    }
+
+    /**
+     * Reads the image to its end and keeps only the number of bytes.
+     */
+    private fun countBytes(): Long = openImage().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        total
+    }
+
+    private fun openImage(): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("The provider returned no image stream")
+
+    /**
+     * The HTTP client reports only an IOException as a failed call and rethrows anything else on
+     * its own thread, so other exceptions, such as a SecurityException for a lost read grant, are
+     * wrapped.
+     */
+    private fun <T> fromProvider(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        createLog(e.message, "UpdateImageError")
+        throw if (e is IOException) e else IOException(e)
+    }
+}
